When an action given to ConnectActionQueue never runs, its caller cannot find out. enqueue returns normally whether the action is ignored as a duplicate, is overwritten in the single pending slot by a newer action, or is thrown away when the queue is cleared. A caller that shows a connecting state can therefore wait for a sink that never starts. Callers should be able to ask, optionally, to be told once when their action is discarded before its sink starts, and for which of these three reasons. Existing calls to enqueue must compile and behave as they do today.

The queue has one pending slot, and today an action can be discarded in several ways without any signal to the code that submitted it. In enqueue, an action equal to the pending or the processing one is logged and the function returns. A different action is written with pendingAction.set, which overwrites whatever was waiting. In clearPending the slot is simply set to null. In all of these cases the eventSink of the discarded action is never invoked, and its caller sees nothing unusual.

The log lines do not help a caller. They cover only the duplicate cases, and they go to the logger rather than to the code that owns the action. The overwrite and the clear do not even reach the log in these lines. The queue is the only place that knows an action has been discarded, so the queue has to report it.

Take a join for room "a" that is being processed while a join for room "b" is pending, and then a join for room "c" arrives. Today the set call puts "c" in the slot and the entry for "b" is lost. The enqueue call for "b" may have returned long ago, and its sink never runs. With the new behaviour the swap returns the entry for "b", and the callback supplied with "b" receives REPLACED. The callback of "c" is not called, because "c" is now the pending action.

As a second example, "a" is processing, "b" is pending, and another caller submits an equal join for "b". Today that second call logs "Action is the same as pending action, ignoring" and returns. The new code writes the same log line, then gives DUPLICATE to the callback of the second call only. The first "b" is still pending, so its own callback must stay silent at that point.

I considered making enqueue return a result instead. That works for duplicates, which are known before the function returns, but not for the other two reasons. An action that is stored while another one runs can be replaced or cleared after its enqueue call has finished, so a return value would have to be given before the outcome is known. A callback kept beside the request covers the early and the late cases in the same way.

The callback needs a place to live for as long as the action is pending. PendingAction is constructed here but probably declared elsewhere, and this change should stay within the queue, so I leave it alone. Instead I wrap it in a small private class, QueuedAction, which holds the request and the callback, and I let the slot hold that. The duplicate check then reads the action through request, and processPending destructures request exactly as it destructured the slot's value before.

The signature needs care. LiveCoreConnector calls enqueue(action) with a trailing lambda, so a new last parameter with a default value would capture that lambda as the wrong argument. A defaulted parameter in the middle would break any caller that passes the sink positionally. I therefore keep the two-argument enqueue and have it delegate with an empty callback to a three-argument overload, in which eventSink is still last. The constructor does not change either, so the Java code in ComponentProvider that creates the queue without arguments is unaffected.

Each entry must be reported at most once, and never after its sink has started. The atomic slot already provides the means. If enqueue and clearPending both take entries with getAndSet, as processPending does, then every entry goes to exactly one taker, which either runs it or reports it. With a separate get followed by set, processPending could take the entry in between, and the caller would be told that an action was dropped while it was in fact running.

processPending has a duplicate check of its own, against processingAction, and it returns without running the sink. This is probably reachable only when callers overlap so closely that the check in enqueue misses the match. It is still a path on which an action is taken and not run, so it has to report DUPLICATE as well. Otherwise the promise would have a gap that is very hard to reproduce.

I make the callback an ordinary function rather than a suspending one. It runs in the coroutine of whoever causes the drop, so a suspending callback from one caller could hold up another caller's action. An exception from it would also surface in the wrong place, and the documentation therefore asks for a short callback that does not throw. In clearPending I empty both slots before invoking it, so that even a callback that throws leaves the queue empty.

The limits of the signal should be documented too. An action whose sink has already started and is then cancelled by clearPending is not reported, because the sink itself observes the cancellation. If an earlier sink fails, an action still waiting probably remains in the slot. That action has not been discarded yet, so it is reported only when something replaces or clears it. A kick that empties the queue goes through clearPending, so the waiting action receives CLEARED rather than REPLACED. Only a kick submitted while another kick is being processed overwrites the slot directly.

Tests should hold one sink open with a CompletableDeferred and check each reason in turn: REPLACED for the "b" and "c" case, DUPLICATE for an equal action against both the pending and the processing one, and CLEARED for clearPending and for an incoming kick. They should also check that a callback fires exactly once, that it never fires for an action whose sink ran or was cancelled while running, and that the sink of a dropped action is never invoked. One more test should use the two-argument enqueue, to fix that it still runs its sink and still ignores duplicates.

@@ -4,7 +4,8 @@
  * processing, it launches processPending inside its own coroutineScope, so the caller suspends
  * until that job ends. processPending always resets the processing field in finally, the job field
  * is reset when the job ends, and
- * clearPending cancels the job and empties both slots.
+ * clearPending cancels the job and empties both slots. An action can be discarded before its sink
+ * starts; a caller that passes onDropped to enqueue is then told once, with the reason.
  */
 package app.coroutines13
 
@@ -22,9 +23,32 @@
     }
 
     /**
-     * The current pending action that should be processed.
+     * Why an action was discarded before its sink was started.
      */
-    private val pendingAction = AtomicReference<PendingAction?>(null)
+    enum class DropReason {
+        /** An equal action was already pending or being processed. */
+        DUPLICATE,
+
+        /** A newer action took the pending slot before this one was processed. */
+        REPLACED,
+
+        /** The queue was cleared, by [clearPending] or by an enqueued [KickButtonClick]. */
+        CLEARED
+    }
+
+    /**
+     * An entry of the pending slot: the request and the callback of the caller that queued it.
+     */
+    private class QueuedAction(
+        val request: PendingAction,
+        val onDropped: (DropReason) -> Unit
+    )
+
+    /**
+     * The current pending action that should be processed. Entries are taken out with getAndSet
+     * only, so each one is either run or reported as dropped, never both.
+     */
+    private val pendingAction = AtomicReference<QueuedAction?>(null)
 
     /**
      * The current processing action.
@@ -40,6 +64,23 @@
      * any other action equal to the pending or the processing one is ignored.
      */
     suspend fun enqueue(action: TelemetryAttributes, eventSink: suspend () -> Unit) {
+        enqueue(action, {}, eventSink)
+    }
+
+    /**
+     * Queues [action] by the same rules, and calls [onDropped] once if the action is discarded
+     * before [eventSink] is started.
+     *
+     * [onDropped] runs in the coroutine that causes the drop, which may belong to another caller,
+     * so it should be short and must not throw. It is not called for an action whose sink has
+     * started, even if [clearPending] cancels that sink. An action that is still waiting after an
+     * earlier sink failed is reported only when it is replaced or cleared.
+     */
+    suspend fun enqueue(
+        action: TelemetryAttributes,
+        onDropped: (DropReason) -> Unit,
+        eventSink: suspend () -> Unit
+    ) {
         when (action) {
             is KickButtonClick -> {
                 // A kick replaces whatever is queued or running, unless a kick is itself being
@@ -52,20 +93,25 @@
                 // Duplicates are found with data-class equality, so a JoinAction with the same
                 // roomId and source as the stored one is dropped.
                 val pendingAction = pendingAction.get()
-                if (action == pendingAction?.action) {
+                if (action == pendingAction?.request?.action) {
                     logger.logInfo("Action is the same as pending action, ignoring")
+                    onDropped(DropReason.DUPLICATE)
                     return
                 }
 
                 if (action == processingAction.get()) {
                     logger.logInfo("Action is the same as processing action, ignoring")
+                    onDropped(DropReason.DUPLICATE)
                     return
                 }
             }
         }
 
-        // Store the latest action and request
-        this.pendingAction.set(PendingAction(action, eventSink))
+        // Store the latest action and request. The slot holds a single entry, so an action that
+        // was still waiting in it will never run, and its caller is told here.
+        val queuedAction = QueuedAction(PendingAction(action, eventSink), onDropped)
+        val replacedAction = this.pendingAction.getAndSet(queuedAction)
+        replacedAction?.onDropped?.invoke(DropReason.REPLACED)
         // If nothing is processing, start processing
         if (processingAction.get() == null) {
             // coroutineScope returns only after the launched job completes, so enqueue suspends
@@ -91,12 +137,13 @@
     private suspend fun processPending() {
         // getAndSet takes the action atomically, so it runs at most once; if clearPending emptied
         // the slot first, the job ends here.
-        val eventAction = pendingAction.getAndSet(null) ?: return
-        val (action, eventSink) = eventAction
+        val queuedAction = pendingAction.getAndSet(null) ?: return
+        val (action, eventSink) = queuedAction.request
 
         try {
             // Check if the action is same as last
             if (action == processingAction.get()) {
+                queuedAction.onDropped(DropReason.DUPLICATE)
                 return
             }
 
@@ -111,7 +158,8 @@
     }
 
     /**
-     * Cancels the running job, if any, and clears the pending and processing actions.
+     * Cancels the running job, if any, and clears the pending and processing actions. The caller
+     * that queued the pending action is told [DropReason.CLEARED] if it asked to be.
      */
     suspend fun clearPending() {
         // getAndSet hands the job to a single caller, and cancelAndJoin waits for the job's
@@ -120,8 +168,10 @@
         if (sessionId?.isActive == true) {
             sessionId.cancelAndJoin()
         }
-        pendingAction.set(null)
+        val clearedAction = pendingAction.getAndSet(null)
         processingAction.set(null)
+        // Called last, so that both slots are already empty when the callback runs.
+        clearedAction?.onDropped?.invoke(DropReason.CLEARED)
     }
 
 }
